The display helper for design results fails quietly or obscurely whenever a value does not match what it expects. A house or roof code it does not know, even one in the wrong case, comes back as null and the label is simply left blank. In Nepali mode a count of ten or more also comes back blank. A length with any stray character crashes with a bare NullPointerException that names neither the value nor the character. Counts of any length should convert. Every failure should say which value was rejected and what was expected, so that bad survey data can be found and fixed.

Today the class has three ways to fail, and none of them explains itself. `getHouseType` and `getRoofType` build a map and return `get` on it directly. Any code outside the fixed set gives null. That includes "BMC" instead of "bmc", or "Timber Truss" instead of "timber truss". The caller sets that null as label text, so the field appears empty and nothing shows that a code was unrecognised. The data layer is the likely culprit in that case, but the screen gives no clue.

The numeric path is worse. `getCount` in Nepali mode passes the whole string to `numToNep`, which only has single-character keys. A room or door count of "12" therefore returns null, while "7" works, so a plain valid count of two digits disappears. `getLengthBreadth` loops over characters and calls `numToNep(...).charAt(0)` on every character that is not a dot. If the value holds anything else, such as a space, a minus sign or a unit letter, `numToNep` returns null and `charAt` throws a NullPointerException. That trace points at the loop, not at the value, so someone debugging it has to reconstruct which field and which character caused it.

A null label is never a useful result for a code lookup. I want unknown codes to throw an IllegalArgumentException whose message quotes the rejected code and lists the accepted ones. A case mismatch is the most likely mistake with these lowercase keys, and seeing "BMC" next to "[bmc, bmm, cm, rcc, smc, smm]" makes it obvious at a glance. I build that message in one small private helper that both lookups share. It takes the kind ("house type" or "roof type"), the code and the map, and renders the keys through a `TreeSet` so the list comes out sorted and stable rather than in hash order. That needs imports for `Map` and `TreeSet`.

I considered falling back to returning the raw code instead of throwing. That would hide the same data problem behind a slightly less empty label. It would also mix English codes into a Nepali screen. Failing loudly with a precise message is the better way to handle errors here, because these codes come from a fixed vocabulary and anything else really is bad input.

For the digits, `getCount` and `getLengthBreadth` should go through one conversion routine instead of two different ones. The only real difference between them is that lengths may carry a decimal point and counts should not. So the new private routine takes the value, a flag for whether a dot is allowed, and a field name for the message. It walks the characters, keeps a dot only when allowed, and maps every other character through the existing `numToNep`. When `numToNep` returns null it throws an IllegalArgumentException naming the field, the whole value, the offending character and its index. `numToNep` itself stays as it is: it still maps one digit and still returns null for anything else, and its comment stays true.

With this, `getCount("12")` in Nepali mode gives "१२" instead of null, and "7" still gives "७". `getLengthBreadth("12.5")` still gives "१२.५". `getLengthBreadth("12 m")` used to throw a NullPointerException with no message. It now throws with the text: Cannot show length or breadth "12 m" in Nepali: ' ' at position 2 is not a digit 0-9. A count like "2.5" was null before. It now fails at position 1, because a fractional count is bad data rather than something to hide.

I also have to decide about a null value. English mode already passes null straight through. In Nepali mode `getCount(null)` currently ends up as `HashMap.get(null)`, which is null, while `getLengthBreadth(null)` throws inside `toCharArray`. A missing measurement is an absent field, not a malformed one. So the conversion routine returns null for null, which matches English mode and keeps `getCount(null)` as it is today. The only change there is that `getLengthBreadth(null)` and `getNepNum(null)` stop crashing in Nepali mode. An empty string now converts to an empty string rather than null from `getCount`. That is the natural result of converting zero characters, and the label looks the same either way.

English mode for the numeric methods does not change at all: the `if (nepali)` branches still return the input untouched. The code lookups behave the same in both languages, because the check comes after the map is filled, whichever set of labels went in. So an unknown code throws in English mode too. That is intended, since the code is just as wrong there.

The adapter that binds these values calls `getCount` on door, window and room counts, `getLengthBreadth` on length and width, and the two lookups on technology and roof. Every value that converts correctly today gives the same string afterwards. What changes for it is that multi-digit counts now show, and bad codes or bad digits now raise an exception with a readable message instead of a blank or an anonymous crash. `getNepNum` still delegates to `getLengthBreadth`, so its comment stays accurate.

The comments on `getCount`, `getHouseType`, `getRoofType` and `getLengthBreadth` all mention null results, or the old single-character limit, or that other characters "have no digit entry". Each has to be rewritten to describe the exception instead, and the `getCount` comment should give "12" as the example that now works. The class header still holds: numbers still pass through `numToNep` one character at a time, and the maps are still rebuilt per call.

A test should pin down several things. The existing mixed sample ("bmc", "metal truss", "12.5", "3") must render exactly as before in both languages. In Nepali mode `getCount("12")` must be "१२". `getHouseType("BMC")` must throw, with a message containing "BMC" and the sorted code list, and the same for an unknown roof. `getLengthBreadth("1a")` must throw, with a message naming 'a' and position 1. `getCount("2.5")` must reject the dot while `getLengthBreadth("2.5")` accepts it. `getLengthBreadth(null)` must return null.

@@ -9,6 +9,8 @@
 import com.belraren.LanguageUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class DesignFoundLanguageHandler {
 
@@ -19,19 +21,20 @@
     Boolean nepali = LanguageUtils.isNepaliSelected();
 
     /**
-     * numToNep only matches single characters, so in Nepali mode "7" gives "७" but "12" has no
-     * entry and returns null. getLengthBreadth handles multi-digit values.
+     * In Nepali mode every character of the count becomes its Devanagari digit, so "7" gives "७"
+     * and "12" gives "१२". A count holding anything other than the digits 0-9 throws an
+     * IllegalArgumentException naming the value and the offending character.
      */
     public String getCount(String count) {
         if (nepali) {
-            return numToNep(count);
+            return toNepaliDigits(count, false, "count");
         }
         return count;
     }
 
     /**
      * Keys are lowercase codes matched exactly, so any other code, including one in a different
-     * case, returns null.
+     * case, throws an IllegalArgumentException that lists the accepted codes.
      */
     public String getHouseType(String houseTYpe) {
         HashMap<String, String> houseType = new HashMap<>();
@@ -52,11 +55,16 @@
             houseType.put("cm", "Confined Masonry");
         }
 
-        return houseType.get(houseTYpe);
+        String label = houseType.get(houseTYpe);
+        if (label == null) {
+            throw new IllegalArgumentException(unknownCode("house type", houseTYpe, houseType));
+        }
+        return label;
     }
 
     /**
-     * Roof keys include the space, as in "timber truss", and unknown keys return null.
+     * Roof keys include the space, as in "timber truss", and unknown keys throw an
+     * IllegalArgumentException that lists the accepted keys.
      */
     public String getRoofType(String roofType) {
         HashMap<String, String> roofTypes = new HashMap<>();
@@ -72,7 +80,11 @@
             roofTypes.put("terrace", "Terrace");
         }
 
-        return roofTypes.get(roofType);
+        String label = roofTypes.get(roofType);
+        if (label == null) {
+            throw new IllegalArgumentException(unknownCode("roof type", roofType, roofTypes));
+        }
+        return label;
     }
 
     /**
@@ -84,18 +96,12 @@
 
     /**
      * Replaces every character except the decimal point with its Devanagari digit, so "12.5"
-     * becomes "१२.५". The input is expected to contain only digits and dots, since any other
-     * character has no digit entry.
+     * becomes "१२.५". Any character other than a digit or a dot throws an
+     * IllegalArgumentException naming the value and the position of that character.
      */
     public String getLengthBreadth(String labelText) {
         if (nepali) {
-            char[] val = labelText.toCharArray();
-            for (int i = 0; i < val.length; i++) {
-                if (val[i] != '.') {
-                    val[i] = numToNep(String.valueOf(val[i])).charAt(0);
-                }
-            }
-            labelText = String.valueOf(val);
+            return toNepaliDigits(labelText, true, "length or breadth");
         }
         return labelText;
     }
@@ -117,4 +123,38 @@
             return numToNep.get(num);
         }
 
+    /**
+     * Converts every digit of value to its Devanagari digit, keeping a decimal point only when
+     * allowDecimalPoint is set. A null value is returned unchanged, as in English mode. Any other
+     * character throws an IllegalArgumentException naming the field, the value and the position.
+     */
+    private String toNepaliDigits(String value, boolean allowDecimalPoint, String field) {
+        if (value == null) {
+            return null;
+        }
+        char[] digits = value.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            if (allowDecimalPoint && digits[i] == '.') {
+                continue;
+            }
+            String nep = numToNep(String.valueOf(digits[i]));
+            if (nep == null) {
+                throw new IllegalArgumentException("Cannot show " + field + " \"" + value
+                        + "\" in Nepali: '" + digits[i] + "' at position " + i
+                        + " is not a digit 0-9");
+            }
+            digits[i] = nep.charAt(0);
+        }
+        return String.valueOf(digits);
+    }
+
+    /**
+     * Builds the message for a code that has no label, listing the accepted codes in sorted order
+     * so a typo or a case mismatch is easy to spot.
+     */
+    private String unknownCode(String kind, String code, Map<String, String> labels) {
+        return "Unknown " + kind + " code \"" + code + "\"; expected one of "
+                + new TreeSet<>(labels.keySet());
+    }
+
 }
